Screens and reports that show which build of the app is running have to stitch the version name and the build version together themselves. This object already carries both values, but the only combined text it offers is the long debug dump from toString. Please add a short, human-readable version label such as "2.4.1 (2041)". It should not repeat the same value twice or leave stray parentheses when one part is blank. Make the same formatting usable for version pairs that did not come from this object.

The class holds `versionName` and `appBuildVersion` as public final strings. The constructor rejects null for both through the `getClass()` calls but accepts empty or whitespace-only values. The only place the two appear together in text is `toString`, which prints every field in a `key=value` debug format. Anyone who wants an "about" line or a crash-report header has to build the text by hand. They probably do it in several places, each with its own idea of what to do when the build version is missing or equals the version name. The object already knows both halves, so the formatting belongs here.

I want an instance method that returns the label, backed by a public static method that takes the two strings. The static form lets code that reads a version pair from somewhere else, such as stored crash metadata, produce exactly the same text without building an `AndroidApplicationInfo`. It could not easily build one, since that also needs `ProcessDetails` values. I considered changing `toString` to use the label, but its output is a debug format other code may already parse or compare, so it stays exactly as it is. `equals` and `hashCode` are untouched too: the label is derived from fields they already cover.

The rules are simple. Both parts are trimmed first. If both are non-empty and differ, the result is `name + " (" + build + ")"`. If they are equal, or the build is empty, only the name is returned. If the name is empty, the build alone is returned, and that is empty when both are empty. For versionName "2.4.1" and appBuildVersion "2041" the label is "2.4.1 (2041)". For "17" and "17" it is just "17" rather than "17 (17)". For "" and " 2041 " it is "2041". None of these strings exists today; the caller only gets the full `AndroidApplicationInfo(packageName=..., ...)` text.

The static method has to handle null, because it is meant for values that did not pass through the constructor's checks. I treat null like an empty string instead of throwing, so a half-filled record still yields whatever part is known. The instance path never sees null, because the constructor already throws for either field being null. Trimming happens before the equality test, so "17 " and "17" count as the same value and collapse to "17".

Nothing else in the class needs to change apart from the header comment. It currently lists what the object describes and how the manufacturer is handled, and it should also mention that the class offers a display label for the version. `Build.MANUFACTURER` plays no part in the label: the manufacturer is a device property, not an app version, and mixing it in would make the label differ across devices for the same build.

A test should pin the four shapes: both parts present and different, both equal, build blank, and name blank. It should also cover whitespace-padded input and null passed to the static form for either argument. It should check that the instance method returns the same string as the static method for the object's own fields. Finally, a quick check should confirm that `toString` output is unchanged, so the debug format stays stable.

@@ -3,6 +3,8 @@
  * process and a list of app processes. The device manufacturer is not stored but read from
  * Build.MANUFACTURER whenever hashCode or toString runs. equals leaves it out, which still keeps
  * equals and hashCode consistent because that static value does not change while the process runs.
+ * A short display label combining the version name and build version is available for screens and
+ * reports; the same formatting is offered statically for version pairs held elsewhere.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
         this.appProcessDetails = appProcessDetails;
     }
 
+    /**
+     * Returns a short human-readable version such as "2.4.1 (2041)". See
+     * {@link #formatVersionLabel(String, String)} for how blank or repeated parts are handled.
+     */
+    public final String getVersionLabel() {
+        return formatVersionLabel(this.versionName, this.appBuildVersion);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,4 +65,21 @@
     public final String toString() {
         return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + Build.MANUFACTURER + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails=" + this.appProcessDetails + ")";
     }
+
+    /**
+     * Formats a version name and build version as "name (build)". Both parts are trimmed and null
+     * counts as blank. The build is left out when it is blank or equal to the name, and a blank
+     * name yields the build alone (blank when both are blank).
+     */
+    public static String formatVersionLabel(String versionName, String appBuildVersion) {
+        String name = versionName == null ? "" : versionName.trim();
+        String build = appBuildVersion == null ? "" : appBuildVersion.trim();
+        if (name.isEmpty()) {
+            return build;
+        }
+        if (build.isEmpty() || name.equals(build)) {
+            return name;
+        }
+        return name + " (" + build + ")";
+    }
 }
